The cancel button on the PayPal screen does not come back to the same place after it has been moved. When it goes next to the retry button and is later centred again, it has lost the start margin that the layout gives it, so it can sit off its original centre until the view is created anew. Moving the button should change only what it is attached to and keep its margins, however often it moves. A position the screen does not handle should leave the screen alone, without scheduling an animation either.

`setCancelButtonPosition` copies the constraints of `constraintLayout` into a fresh `ConstraintSet`, changes the entries for `cancelButton`, schedules a transition and applies the whole set back. The copy is taken from the live layout on each call, so whatever one call leaves behind is the starting point of the next. That is only safe if every branch can be fully undone by the other one, and here it cannot.

The cause is the `clear` call in the `BeforeRetry` branch. `ConstraintSet.clear` with an anchor side does more than detach that side: it also resets the margin stored for it. The `Center` branch then uses the four-argument `connect`, which sets the target of the anchor and says nothing about a margin. So the start margin disappears on the way to `BeforeRetry`, `applyTo` writes the reset value into the button's layout params, and the next `clone` reads that value back as if it were the design.

A concrete case shows the size of the error. Take a `constraintLayout` 400 pixels wide, a cancel button 100 pixels wide, start and end margins of 16 pixels and the default horizontal bias. The first `Center` places the button between 16 and 384, so its left edge is at 150. After `BeforeRetry` the start margin is gone, and if I count the reset value as 0, the next `Center` works between 0 and 384 and puts the left edge at 142. With the new lines the margin is still 16 at that point, and the left edge returns to 150.

With a larger start margin the shift grows. A start margin of 24 and no end margin gives a left edge of 162 at first and 150 after one round trip under the present code, while the new code gives 162 both times. The error does not build up over further round trips, because the margin can be lost only once, but nothing restores it while the view lives. If the layout gives the button no start margin, there is practically nothing to see. I still have to check which margins the layout resource sets, but the code should not depend on that answer.

The smallest repair would be to read the start margin before `clear` and write it back with `setMargin`. That works, but it keeps a call that destroys something only to repair it on the next line, and whoever adds a third position has to know about the trap. Remembering the margin in a field when the view is created has the same weakness and adds state that must be refreshed with every new view.

Cloning one pristine `ConstraintSet` at view creation and deriving each position from it looks tidy, but it would be wrong here. A `ConstraintSet` also carries the visibility of every child, and `applyTo` writes it back. A set captured early would therefore overwrite later visibility changes, such as showing the retry button. The present code avoids that only because it clones and applies within the same call.

I prefer to stop going through a `ConstraintSet` at all. Only one view moves, and only its horizontal anchors differ between the two positions. `ConstraintLayout.LayoutParams` exposes these anchors as plain fields, separate from the margins, so changing them on the button's own params leaves the margins alone by construction. A small private extension, `setHorizontalAnchors`, assigns all four start and end anchors at once, and any anchor that is not passed becomes `UNSET`.

Assigning all four matters, because a leftover anchor would mix the two positions. For `Center` the helper sets `startToStart` and `endToEnd` to the parent and releases `endToStart`, so the tie to the retry button is gone. For `BeforeRetry` it sets only `endToStart` to `R.id.retryButton` and releases the start anchor and `endToEnd`. These are the same anchors that `connect` and `clear` produce today. The start margin stays in the params during `BeforeRetry` without effect, since `ConstraintLayout` applies a margin only to an anchored side. With the retry button's left edge at 250 and an end margin of 16, the cancel button ends at 234 both before and after the change.

The second flaw is in the path for any other position. Neither branch matches, yet the method still calls `beginDelayedTransition` and applies the unchanged set. The constraints stay the same, but the layout is asked to animate whatever else happens to change in that frame. An explicit `else` that returns before the transition makes such a position do nothing at all. I leave a repeated `Center` or `BeforeRetry` as it is: it still schedules a transition, and skipping that could remove an animation that accompanies another change in the same frame.

The order at the end has to stay. The transition records the start bounds when `beginDelayedTransition` runs, and the params are handed to the button afterwards. The params object is the live one and is modified a few lines earlier, but that does not disturb the recording: the bounds of the view change only in the next layout pass, and assigning `layoutParams` is what requests that pass. The comment there names `applyTo`, so it has to name the params instead.

The cast to `ConstraintLayout.LayoutParams` requires the cancel button to be a direct child of a `ConstraintLayout`. The present code rests on the same assumption, because `applyTo` sets constraints on direct children and the anchors refer to `PARENT_ID`. The import of `ConstraintSet` loses its last use and goes away, and the method's KDoc has to describe the anchors and the untouched margins rather than a rebuild of the constraints.

A test should give the button a non-zero start margin, drive the positions `Center`, `BeforeRetry`, `Center`, and check that `marginStart` and the left edge after the last step equal those after the first. It should also check the anchors in between: `endToStart` is the retry button while `startToStart` and `endToEnd` are `UNSET`, and after centring `endToStart` is `UNSET` again. A large start margin makes the better fixture, because it shows the larger shift. If `Position` has a further value, one more case should confirm that the button's params stay the same for it.

@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
 import com.dormeria.lib.navigator.navigator
@@ -71,46 +70,52 @@
     }
 
     /**
-     * Rebuilds the cancel button's horizontal constraints from the current layout; any position
-     * other than the two handled leaves them unchanged.
+     * Moves the cancel button by changing only its horizontal anchors, so the margins given in the
+     * layout survive any number of moves. Any position other than the two handled leaves the
+     * screen alone and schedules no animation.
      */
     private fun setCancelButtonPosition(position: Position) {
         val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
+        val cancelButton = requireView().findViewById<Button>(R.id.cancelButton)
+        // Edited directly instead of through a ConstraintSet, whose clear() also resets the margin
+        // of the cleared side.
+        val params = cancelButton.layoutParams as ConstraintLayout.LayoutParams
 
         // Center pins both start and end to the parent, which centers the button horizontally.
         if (position == Position.Center)
-            constraintSet.connect(
-                R.id.cancelButton,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
+            params.setHorizontalAnchors(
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             )
-                .also {
-                    constraintSet.connect(
-                        R.id.cancelButton,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                }
         else if (position == Position.BeforeRetry) {
             // BeforeRetry drops the start anchor and ties the end to the retry button's start,
             // placing cancel just left of retry.
-            constraintSet.clear(R.id.cancelButton, ConstraintSet.START).also {
-                constraintSet.connect(
-                    R.id.cancelButton,
-                    ConstraintSet.END,
-                    R.id.retryButton,
-                    ConstraintSet.START
-                )
-            }
+            params.setHorizontalAnchors(endToStart = R.id.retryButton)
+        } else {
+            // Nothing to move, so return before a transition is scheduled.
+            return
         }
 
-        // Must run before applyTo so the constraint change is animated rather than applied
-        // instantly.
+        // Must run before the params are handed to the button so the anchor change is animated
+        // rather than applied instantly.
         TransitionManager.beginDelayedTransition(constraintLayout)
-        constraintSet.applyTo(constraintLayout)
+        cancelButton.layoutParams = params
+    }
+
+    /**
+     * Replaces the start and end anchors as a whole; an anchor that is not passed is released, so
+     * nothing of the previous position remains. Margins are not touched: they have no effect while
+     * their side is released and apply again once it is anchored.
+     */
+    private fun ConstraintLayout.LayoutParams.setHorizontalAnchors(
+        startToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        endToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        endToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        this.startToStart = startToStart
+        // No position anchors the start to another view's end.
+        this.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        this.endToStart = endToStart
+        this.endToEnd = endToEnd
     }
 }
